The Facebook half of sign-in has no proper ending when it fails. If the user closes the Facebook screen, if the SDK reports an error, or if the profile request comes back empty, the "signing in" dialog stays up until the user presses back. An empty profile fails silently. Pressing back while the profile is loading does not stop anything: the profile still goes to the server, and the screen may then close with an account the user meant to abandon.

Every Facebook attempt should end cleanly. The dialog should go away, failures should be shown, and abandoned attempts should be dropped, so the user can simply try again.

The activity shows a progress dialog in doAuthenticate and then calls connectWithFacebook. Only one place ever hides that dialog: onFinally of the server task built in loginAttemptWithFacebookData. So the dialog goes away only if the Facebook stage ends with a profile that reaches the server. Every other way the Facebook stage can end leaves it on screen.

There are three such endings. The FacebookCallback's onCancel is empty. Its onError logs and reports the exception but never touches the dialog. The Graph "me" callback does nothing at all when the profile is null; its own comment says so.

In each case the user sees "signing in" with no progress behind it. The dialog is cancelable, so back dismisses it, but nothing tells the user that this is what they have to do. In the null-profile case no message appears at all, even when the GraphResponse carries an error that explains why.

The second weakness is the guard. doAuthenticate refuses a new start only while authenticationTask is non-null. During the whole Facebook stage, including the Graph request that runs after the SDK reports success, that field is still null.

The dialog's cancel listener only cancels authenticationTask. So when the user presses back while the profile is loading, nothing is abandoned. When the profile arrives, loginAttemptWithFacebookData still runs. If the server accepts it, the chain goes on through onAuthenticationResult to finishLogin, and the activity writes an account and finishes even though the user backed out.

The user can also tap the button again in that window. A second Facebook login then starts while the first Graph request is still pending. Both can end up calling loginAttemptWithFacebookData, and the second assignment to authenticationTask overwrites the first.

My plan is to give the Facebook stage its own in-progress state: a boolean field set when connectWithFacebook begins. It is cleared in one of two ways. When the profile is handed to the server task, the task guard takes over. When the stage ends without a profile, it is cleared together with hiding the dialog. That second path goes through one small private helper, abortFacebookLogin, so cancel, error and empty profile all end the same way.

doAuthenticate checks the new flag next to authenticationTask. The dialog's cancel listener clears the flag when there is no task yet. The Graph callback returns early when the flag is already false, so a profile that arrives after the user backed out is dropped.

Setting the flag inside connectWithFacebook rather than in doAuthenticate matters because connectWithFacebook is public. If the flag were set only in doAuthenticate, a direct call to connectWithFacebook would leave the flag false. The Graph callback would then throw away a perfectly good profile. With the flag set at the top of connectWithFacebook, both entry points behave the same.

I considered an alternative that the current code half suggests: make the cancel listener smarter, or create authenticationTask earlier so the existing guard covers the Facebook stage too. I reject that. The task is a SafeAsyncTask that starts running its call the moment it executes, and the profile it needs does not exist yet. Building it early would mean either an empty task or restructuring the whole server exchange. A separate flag keeps the two stages distinct and keeps every existing line of the server path unchanged.

I also considered a generation counter instead of a boolean, to tell an abandoned attempt from a newer one. With a boolean there is still a narrow case: back, then tap again, then the old profile arrives while the new attempt's flag is true. But the Facebook login screen covers the activity while it is open, and the SDK's login is single-flight through one callbackManager. The boolean closes the practical window without extra machinery.

For the empty profile, I restructure the Graph callback so the checks come first as early returns. The first returns if the attempt was abandoned. The second handles a null profile by ending the stage, then either passing response.getError().getException() to ErrorUtils.handleError when the response carries an error, or calling onAuthenticationResult(false). That method already picks message_auth_failed_new_account or message_auth_failed from requestNewAccount, so the user gets the same wording as any other failed sign-in without me inventing a new string. The profile-to-User mapping stays exactly as it is, only one level less indented. Just before loginAttemptWithFacebookData, the flag is cleared, because the server task's guard takes over from there.

onCancel now calls the helper and stays silent otherwise. Closing the Facebook screen is a deliberate user action, and the existing onError already treats FacebookOperationCanceledException the same quiet way. onError calls the helper first, then keeps its filtering, Crashlytics logging and ErrorUtils report unchanged. The comments that become false are mended: the one on the cancel listener that says nothing is cancelled during the Facebook step, the one on authenticationTask about what doAuthenticate checks, the one in doAuthenticate, and the "nothing further happens" comment in the Graph callback.

Two examples. With requestNewAccount true, the user taps the button and then closes the Facebook screen. Today onCancel does nothing, the dialog stays up and nothing else happens until back is pressed. With the change, onCancel clears the flag and dismisses the dialog, and the button works at once.

Now suppose the Graph request fails with a response error and a null profile. Today the callback skips its whole body and the dialog stays. With the change, the dialog is dismissed and the request's exception goes to ErrorUtils. If the profile is null with no error attached, the user sees message_auth_failed_new_account for a new account or message_auth_failed for an existing one.

Edge cases. hideProgress already swallows the IllegalArgumentException from dismissDialog, so calling the helper when the dialog was never shown is harmless. In the cancel listener I only clear the flag and do not hide, because the dialog is already being cancelled. The automatic.login path goes through doAuthenticate like a tap, so it gets the same behaviour. Callers that pass PARAM_EMAIL, PARAM_CONFIRM_CREDENTIALS or PARAM_AUTHTOKEN_TYPE see no difference in the results of a successful sign-in.

A test should pin down a few things. After onCancel or onError, the dialog is hidden and a second doAuthenticate starts a new login. A null profile produces the failure toast or the error report, never silence. A profile delivered after the dialog was cancelled never reaches bootstrapService.loginWithFacebook. Once the server task exists, the flag is false and authenticationTask alone blocks a new start.

@@ -112,10 +112,16 @@
      */
     protected       boolean requestNewAccount = false;
     /**
-     * Non-null only while the server login task exists. doAuthenticate checks it so a second login
-     * cannot start, and onFinally resets it.
+     * Non-null only while the server login task exists. doAuthenticate checks it, together with
+     * facebookLoginInProgress, so a second login cannot start, and onFinally resets it.
      */
     private         SafeAsyncTask<Boolean>  authenticationTask;
+    /**
+     * True from the start of connectWithFacebook until the profile is handed to the server task or
+     * the Facebook step ends without one (cancel, error, empty profile, or a cancelled progress
+     * dialog). A profile arriving while it is false is dropped.
+     */
+    private         boolean facebookLoginInProgress = false;
     private AccountManager accountManager;
 
     private String accountName;
@@ -219,7 +225,8 @@
         dialog.setIndeterminate(true);
         dialog.setCancelable(true);
         // Cancelling the dialog cancels the server task if one exists. During the Facebook step
-        // the task is still null, so nothing is cancelled.
+        // the task is still null, so the Facebook attempt is abandoned instead and a profile that
+        // arrives later is not sent to the server.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
             @Override
@@ -228,6 +235,9 @@
                 if (authenticationTask != null) {
                     authenticationTask.cancel(true);
                 }
+                else {
+                    facebookLoginInProgress = false;
+                }
             }
         });
         return dialog;
@@ -235,13 +245,23 @@
 
     private void doAuthenticate()
     {
-        // Continues only when no server login task exists; a tap while the background call is
-        // running does nothing.
-        if (authenticationTask == null)
+        // Continues only when neither a Facebook step nor a server login task is running; a tap
+        // during either does nothing.
+        if (authenticationTask == null && !facebookLoginInProgress)
         {
             showProgress();
             connectWithFacebook();
         }
+    }
+
+    /**
+     * Ends a Facebook step that will not reach the server: hides the progress dialog and clears
+     * the guard so the user can try again.
+     */
+    private void abortFacebookLogin()
+    {
+        facebookLoginInProgress = false;
+        hideProgress();
     }
 
     /**
@@ -408,6 +428,9 @@
 
     public void connectWithFacebook()
     {
+        // Marks the Facebook step as running; it is cleared when the profile reaches the server
+        // task or when the step ends without one.
+        facebookLoginInProgress = true;
         // The callback is registered on the shared LoginManager on every attempt, while
         // callbackManager is reused across attempts.
         initFacebook();
@@ -425,51 +448,69 @@
                             @Override
                             public void onCompleted(final JSONObject user, final GraphResponse response)
                             {
-                                // When the profile is null, nothing further happens in this
-                                // callback.
-                                if (user != null)
+                                // The attempt was abandoned through the progress dialog while
+                                // the profile was loading, so its result is dropped.
+                                if (!facebookLoginInProgress)
                                 {
-                                    final User bestestUser = new User();
-                                    // optString with a null fallback separates a missing field
-                                    // from a present one. A value made of two single quotes is
-                                    // treated as no email.
-                                    if (user.optString("email", null) != null)
+                                    return;
+                                }
+                                // Without a profile there is nothing to send to the server: the
+                                // Facebook step ends here, reporting the request's own error if
+                                // it has one and the usual failure message otherwise.
+                                if (user == null)
+                                {
+                                    abortFacebookLogin();
+                                    if (response != null && response.getError() != null)
                                     {
-                                        String email = user.optString("email");
-                                        if ("''".equals(email)) email = null;
-                                        bestestUser.setEmail(email);
+                                        ErrorUtils.handleError(self(), response.getError().getException());
                                     }
-                                    // An existing account keeps its name.
-                                    if (requestNewAccount)
+                                    else
                                     {
-                                        // The profile's username is preferred, with the display
-                                        // name as fallback; if neither is present, optString
-                                        // returns an empty string.
-                                        if (user.optString("username", null) != null)
-                                        {
-                                            accountName = user.optString("username");
-                                        }
-                                        else
-                                        {
-                                            accountName = user.optString("name");
-                                        }
+                                        onAuthenticationResult(false);
                                     }
-                                    bestestUser.setUsername(user.optString("username", null));
-                                    bestestUser.setName(user.optString("name", null));
-                                    bestestUser.setFirstName(user.optString("first_name", null));
-                                    bestestUser.setLastName(user.optString("last_name", null));
-                                    bestestUser.setGenderFromString(user.optString("gender", null));
-                                    // This permission list matches the one requested in
-                                    // logInWithReadPermissions.
-                                    bestestUser.setFacebook(loginResult.getAccessToken().getUserId(),
-                                                            loginResult.getAccessToken().getToken(),
-                                                            loginResult.getAccessToken().getExpires(),
-                                                            "public_profile,email,user_friends");
-                                    // From here the server exchange runs as a separate task that
-                                    // reports back through its callbacks.
-                                    loginAttemptWithFacebookData(bestestUser);
-
+                                    return;
                                 }
+                                final User bestestUser = new User();
+                                // optString with a null fallback separates a missing field
+                                // from a present one. A value made of two single quotes is
+                                // treated as no email.
+                                if (user.optString("email", null) != null)
+                                {
+                                    String email = user.optString("email");
+                                    if ("''".equals(email)) email = null;
+                                    bestestUser.setEmail(email);
+                                }
+                                // An existing account keeps its name.
+                                if (requestNewAccount)
+                                {
+                                    // The profile's username is preferred, with the display
+                                    // name as fallback; if neither is present, optString
+                                    // returns an empty string.
+                                    if (user.optString("username", null) != null)
+                                    {
+                                        accountName = user.optString("username");
+                                    }
+                                    else
+                                    {
+                                        accountName = user.optString("name");
+                                    }
+                                }
+                                bestestUser.setUsername(user.optString("username", null));
+                                bestestUser.setName(user.optString("name", null));
+                                bestestUser.setFirstName(user.optString("first_name", null));
+                                bestestUser.setLastName(user.optString("last_name", null));
+                                bestestUser.setGenderFromString(user.optString("gender", null));
+                                // This permission list matches the one requested in
+                                // logInWithReadPermissions.
+                                bestestUser.setFacebook(loginResult.getAccessToken().getUserId(),
+                                                        loginResult.getAccessToken().getToken(),
+                                                        loginResult.getAccessToken().getExpires(),
+                                                        "public_profile,email,user_friends");
+                                // From here the server exchange runs as a separate task that
+                                // reports back through its callbacks; its guard replaces the
+                                // Facebook one.
+                                facebookLoginInProgress = false;
+                                loginAttemptWithFacebookData(bestestUser);
                             }
                         }).executeAsync();
                     }
@@ -477,12 +518,16 @@
                     @Override
                     public void onCancel()
                     {
-
+                        // Closing the Facebook screen ends the attempt quietly; the button is
+                        // available again for another try.
+                        abortFacebookLogin();
                     }
 
                     @Override
                     public void onError(final FacebookException e)
                     {
+                        // The step is over either way, so the progress dialog goes away.
+                        abortFacebookLogin();
                         // A cancelled login is not treated as an error: it is neither logged nor
                         // shown to the user.
                         if(!(e instanceof FacebookOperationCanceledException))
